With kPa pickers, a systolic value at or below the diastolic one, or a diastolic value at or above the systolic one, goes into its field without comment, and the user only finds out at Done. Warn at the moment of picking and pull the value back to the other reading.

The two kPa replies are handled purely as text. Each drops a leading zero if there is one and writes the result into et_SYS or et_DIA, and the comment on the SYS case says outright that no comparison is made and that Done checks the order. An impossible pair can therefore sit on screen while the user carries on with the other fields, and the mistake only surfaces at the end.

I want the check to run as soon as a reply has been written to its field. Both branches of the zero handling have finished by then, so one comparison per case covers padded and unpadded replies and the stripping stays as it is. The comparison has to use Float, because these texts carry a decimal. When the order is wrong, I show the existing main_sys_short_diastolic message and copy the other field's text into the one just picked. The untouched field keeps its value. The alternative is to restore the previous value, but that needs extra state, and the neighbouring reading is a natural limit.

Take DIA at 10.7 and a SYS reply of "08.5". Today SYS simply shows 8.5. With the check, 8.5 is not above 10.7, so the toast appears and SYS becomes 10.7. In the other direction, with SYS at 16.0 a DIA reply of "17.2" is accepted today and will end up as 16.0. A SYS reply of "16.0" over a DIA of 10.7 goes in silently, as it does now.

Equality counts as wrong order, so a corrected pair ends up equal and still needs another pick; the check at Done therefore has to stay. If either text is not a number, parsing would throw where today nothing does, so I catch NumberFormatException and leave the picked value in place. The SYS comment becomes false and needs rewriting. A test should pin down below, equal and above for both fields, plus a non-numeric neighbour.

@@ -441,7 +441,8 @@
 		case 4:
 			if (data != null && resultCode == RESULT_OK) {
 				// kPa replies are four characters, and a leading zero drops to three ("08.5" gives
-				// "8.5"). No SYS/DIA comparison is made here; Done checks the order before saving.
+				// "8.5"). A SYS equal to or below the current DIA shows a toast and becomes the DIA
+				// text; if a field is not a number the pick stays. Done checks the order again.
 				String regDate = data.getExtras().getString("sysBackKpa").substring(0, 1);
 				if (regDate.equals("0")) {
 					String s = data.getExtras().getString("sysBackKpa").substring(1, 4);
@@ -449,6 +450,14 @@
 				} else {
 					String s = data.getExtras().getString("sysBackKpa");
 					et_SYS.setText(s);
+				}
+				try {
+					if (Float.valueOf(et_SYS.getText().toString()) <= Float.valueOf(et_DIA.getText().toString())) {
+						Toast.makeText(BPInputActivity.this, getResources().getString(R.string.main_sys_short_diastolic), Toast.LENGTH_SHORT).show();
+						et_SYS.setText(et_DIA.getText().toString());
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
 			}
 			break;
@@ -461,6 +470,15 @@
 				} else {
 					String s = data.getExtras().getString("diaBackKpa");
 					et_DIA.setText(s);
+				}
+				// Mirror of the kPa SYS rule: a DIA at or above the current SYS becomes the SYS text.
+				try {
+					if (Float.valueOf(et_DIA.getText().toString()) >= Float.valueOf(et_SYS.getText().toString())) {
+						Toast.makeText(BPInputActivity.this, getResources().getString(R.string.main_sys_short_diastolic), Toast.LENGTH_SHORT).show();
+						et_DIA.setText(et_SYS.getText().toString());
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
 			}
 			break;
